The splash screen's error recovery has two gaps. When the version check or the splash creation call fails with an error code the screen does not recognise, the spinner stops but the user gets no message and no button, so there is no way forward. And when the splash creation call fails with a retryable error, trying again starts over from the version check instead of repeating the call that failed. Every failure should offer a way to recover, and a retry should repeat the failed step. Recovery for recognised unknown and force-update errors should stay as it is.

The error button on this screen depends on two separate decisions. When a call fails, the `when (it.code)` in `getSplash` or `createSplash` decides whether a toast and a button appear at all. When the button is clicked, `handelErrorBasedOnErrorCode` reads `errorCode` and decides what happens. Both decisions have a hole, and the two holes belong to the same promise: after an error, the user can recover sensibly.

The first hole is the missing fallback. Neither `when (it.code)` has an `else` branch, and the comment in `getSplash` says so openly: a code that matches none of the branches shows no toast and no button, and only `hideLoading` still runs. `DataState.Error` carries whatever code the data layer puts there, so an unlisted code is possible as far as this class is concerned. The result is a splash screen with no spinner, no explanation and nothing to click.

The second hole is in the retry. For no-internet, unauthorized and service-unavailable, `handelErrorBasedOnErrorCode` reads the version name again and calls `getSplash`, whichever call stored the code. The comment there confirms that this happens even when the failure came from `createSplash`. The cause is that `errorCode` records what went wrong but not which call went wrong, so the click handler has nothing to tell the two apart.

This matters because `createSplash` probably runs only after the version check has already succeeded and the user has made a choice about an optional update. Sending that user back through `getSplash` costs an extra request, and it probably presents the same update question again. On a weak connection, a retry that needs two calls to succeed is also more likely to fail than a retry of one call.

For the fallback, I turn the existing `ERROR_CODE_UNKNOWN` branch into an `else` branch at the end of each `when`. Its title, `splash_error_title_unknown`, and its button text already describe an error that the app cannot classify, which is exactly what an unlisted code is. I could keep the `ERROR_CODE_UNKNOWN` branch and add an `else` with the same body, but that would leave two identical blocks in each function. Since `ERROR_CODE_UNKNOWN` simply falls through to `else`, its toast and button stay the same.

The click side needs the matching step. Today the `when (errorCode)` has no `else`, so even if a button were shown for an unlisted code, clicking it would hide the button and do nothing more. That would be worse than no button. I therefore make `RestartApp` the `else` action there as well, replacing the explicit `ERROR_CODE_UNKNOWN` branch. Display and recovery then agree: every code that shows the unknown-error button restarts the app when that button is clicked.

For the retry, I store the failed call itself next to the code, as a nullable function property called `retryFailedCall`. `getSplash` sets it to call `getSplash(appVersion)` again, and `createSplash` sets it to call itself. The alternative that the code suggests is a second marker for the failed step, with another `when` inside the retry branch. That would work, but the click handler would then have to know both calls and their arguments. A stored function leaves that knowledge in the call that failed.

One consequence is that a retried version check uses the `appVersion` it was first given, where the present code reads the package info again. I am comfortable with that, because the installed version should not change underneath a running process; installing an update normally ends it. The version lookup in `handelErrorBasedOnErrorCode` then has no purpose, so it goes away, along with the comment that describes starting over.

Take a failure in `createSplash` with `ERROR_CODE_NO_INTERNET`. Under the present lines, `errorCode` becomes that code and the button appears. The click then reads `versionName` and calls `getSplash(versionName)`, so `createSplash` is not repeated directly. Under the new lines, `retryFailedCall` is set alongside `errorCode`, and the click invokes it, which runs `createSplash` again and nothing before it. If the same code comes from `getSplash` with version "2.3.0", the click still runs `getSplash("2.3.0")`, which is the same request as today.

Now take a code such as 418, provided that none of the `DataConstant` values equals it. Today `errorCode` becomes 418, no branch matches, and `hideLoading` runs, so the screen is left idle. With the new lines, the `else` branch asks for a warning toast with the unknown-error title and `it.message`, then shows the button with `splash_error_button_force_unknown`. The click finds no listed code and sends `SplashEffect.RestartApp`.

The two stored values must never drift apart. I set `retryFailedCall` directly after `errorCode` in both error branches, before the `when`, so it is set for every code and not only for the retryable ones. A later failure overwrites both, so if `getSplash` fails, its retry succeeds and `createSplash` then fails, the next click repeats `createSplash`. Neither value is cleared on success, which matches how `errorCode` already behaves. The nullable type with `?.invoke()` covers the time before any error.

The force-update code keeps its own branches and still only sends `UpdateApp`, because repeating the call would not help when the app itself is too old. The one public entry point, `onEvent`, and the constructor stay as they are. The generated Hilt code builds `SplashViewModel` from the app and the two use cases, and `SplashContent` obtains it through `hiltViewModel`, so neither has to change. The new property is private and needs no new import.

Several comments would become false and have to be corrected with the behaviour. These are the note in `getSplash` about unmatched codes, the note at the top of `createSplash` saying that a click re-runs `getSplash`, and the KDoc on `handelErrorBasedOnErrorCode` saying that an unlisted code does nothing.

Tests should use fake use cases and check the effects and the state. A no-internet error from `createSplash`, followed by `ErrorButtonClick`, should execute the create use case a second time and the get use case no more than before. The same error from `getSplash` should repeat the version check with the same version. An unlisted code from either call should set `isErrorButtonVisible`, and the click should then send `RestartApp`. One more case should pin `ERROR_CODE_FORCE_UPDATE` to `UpdateApp`, so that the new fallback cannot swallow it.

@@ -55,6 +55,13 @@
      */
     private var errorCode: Int? = null
 
+    /**
+     * Repeats the call that stored errorCode, and is always set together with it. It stays null
+     * until the first error and is never cleared on success. Only the retryable codes use it; the
+     * other codes restart or update the app instead.
+     */
+    private var retryFailedCall: (() -> Unit)? = null
+
     fun onEvent(event: SplashEvent) {
         when (event) {
 
@@ -160,22 +167,11 @@
             when (it) {
                 is DataState.Error -> {
                     errorCode = it.code
-                    // A code that matches none of these branches shows no toast and no button.
-                    // Only hideLoading below still runs.
+                    // Stored with the code, so a retry repeats this call for the same version.
+                    retryFailedCall = { getSplash(appVersion) }
+                    // A code without a branch of its own ends in the else branch, so every error
+                    // gets an error button.
                     when (it.code) {
-
-                        DataConstant.ERROR_CODE_UNKNOWN -> {
-                            showToast(
-                                ToastState(
-                                    type = ToastState.TOAST_TYPE_WARNING,
-                                    title = getString(R.string.splash_error_title_unknown),
-                                    description = it.message,
-                                )
-                            )
-                            // For this code, handelErrorBasedOnErrorCode sends RestartApp when the
-                            // button is clicked.
-                            showErrorButton(R.string.splash_error_button_force_unknown)
-                        }
 
                         DataConstant.ERROR_CODE_SERVICE_UNAVAILABLE -> {
                             showToast(
@@ -225,6 +221,20 @@
                                 )
                             )
                             showErrorButton(R.string.splash_error_button_force_update)
+                        }
+
+                        // Covers ERROR_CODE_UNKNOWN and every code not listed above.
+                        else -> {
+                            showToast(
+                                ToastState(
+                                    type = ToastState.TOAST_TYPE_WARNING,
+                                    title = getString(R.string.splash_error_title_unknown),
+                                    description = it.message,
+                                )
+                            )
+                            // For these codes, handelErrorBasedOnErrorCode sends RestartApp when
+                            // the button is clicked.
+                            showErrorButton(R.string.splash_error_button_force_unknown)
                         }
 
                     }
@@ -285,25 +295,16 @@
     }
 
     private fun createSplash() {
-        // Takes no arguments and shares getSplash's error handling and errorCode. A button click
-        // after a failure here still re-runs getSplash, per handelErrorBasedOnErrorCode.
+        // Takes no arguments and shares getSplash's error handling and errorCode. A retry after a
+        // failure here repeats only this call, so the version check is not run again.
         splashUseCase.createSplashUseCase.execute(
 
         ).onEach {
             when (it) {
                 is DataState.Error -> {
                     errorCode = it.code
+                    retryFailedCall = { createSplash() }
                     when (it.code) {
-                        DataConstant.ERROR_CODE_UNKNOWN -> {
-                            showToast(
-                                ToastState(
-                                    type = ToastState.TOAST_TYPE_WARNING,
-                                    title = getString(R.string.splash_error_title_unknown),
-                                    description = it.message,
-                                )
-                            )
-                            showErrorButton(R.string.splash_error_button_force_unknown)
-                        }
 
                         DataConstant.ERROR_CODE_SERVICE_UNAVAILABLE -> {
                             showToast(
@@ -348,6 +349,18 @@
                                 )
                             )
                             showErrorButton(R.string.splash_error_button_force_update)
+                        }
+
+                        // Covers ERROR_CODE_UNKNOWN and every code not listed above.
+                        else -> {
+                            showToast(
+                                ToastState(
+                                    type = ToastState.TOAST_TYPE_WARNING,
+                                    title = getString(R.string.splash_error_title_unknown),
+                                    description = it.message,
+                                )
+                            )
+                            showErrorButton(R.string.splash_error_button_force_unknown)
                         }
 
                     }
@@ -468,30 +481,28 @@
     }
 
     /**
-     * If errorCode is null, or holds a code not listed here, the click does nothing after the
-     * button has been hidden.
+     * Retryable codes repeat the call that failed, and a force-update code asks for an update.
+     * Every other code restarts the app, which matches the else branches in getSplash and
+     * createSplash that show the button for it.
      */
     private fun handelErrorBasedOnErrorCode() {
         when (errorCode) {
 
-            DataConstant.ERROR_CODE_UNKNOWN -> {
-                sendEffect(SplashEffect.RestartApp)
-            }
-
             //for these errors retrying the splash api is useful
             DataConstant.ERROR_CODE_NO_INTERNET, DataConstant.ERROR_CODE_UNAUTHORIZED, DataConstant.ERROR_CODE_SERVICE_UNAVAILABLE -> {
-                // The version is read again, so every retry starts over from the version check,
-                // even when the failure came from createSplash.
-                val versionName: String = app.packageManager.getPackageInfo(
-                    app.packageName, 0
-                ).versionName ?: "1.0.0"
-                getSplash(versionName)
+                // Whichever of getSplash and createSplash failed last is run again.
+                retryFailedCall?.invoke()
             }
 
             // Not a retry: only the UpdateApp effect is sent. Any further step is left to whoever
             // handles that effect.
             DataConstant.ERROR_CODE_FORCE_UPDATE -> {
                 sendEffect(SplashEffect.UpdateApp)
+            }
+
+            // ERROR_CODE_UNKNOWN and any code without a more specific recovery.
+            else -> {
+                sendEffect(SplashEffect.RestartApp)
             }
 
         }
